The payload that opens the payments screen can only say whose inbox it is. A caller that knows which payment the user is after cannot pass that on, so the user lands on the plain list and has to search for it.

Callers should be able to name one payment by its key, optionally. The screen should be able to read that key, and also take it from saved state just once, so recreation does not jump back to the payment. Payloads that name only an owner must keep their equality, hash, text and parcel form.

The payments payload holds exactly one field, the `inboxOwner` Actor. Its constructor takes that alone, `equals` compares that alone, and `writeToParcel` writes the Actor's fields and nothing else. Whoever opens the screen can therefore say whose payments to show, but not which payment matters. If a user taps something about one specific payment, that knowledge is lost at the moment of navigation, because the payload has nowhere to put it.

The natural home for the missing information is the payload itself. Home launches this destination by handing a `PaymentsNavigationData` to a navigation launcher, so anything that travels beside the payload, such as an extra argument on intent creation, would be out of reach for that path. An optional `focusedPaymentKey` on the payload works with every way of opening the screen, since the payload is what they all pass.

I want a String key rather than a whole payment object. The screen probably loads its list anyway, and a copy of a payment carried inside an intent could be stale by the time it is shown. Null means that no payment is singled out. I do not interpret the key here: an unknown or empty key is carried as given, and the screen treats it as matching nothing.

Existing callers build the payload with just an owner, so the one-argument constructor has to stay. It delegates to a two-argument one with null for the key. The null check on `inboxOwner` then lives in one place and still covers both routes, including instances read back from a parcel.

The parcel form is the delicate part. The obvious approach is to write the key unconditionally after the Actor. But an intent created before an app update can probably still be delivered afterwards, for example when a task is reopened from recents, and its payload ends right after the Actor's fields. An unconditional `readString` would then consume whatever comes next in the surrounding Bundle and leave the reader misaligned for everything behind it. Changing what an owner-only payload looks like would be a poor trade for an optional field.

So I write the extra part only when there is a key, and put a fixed marker int in front of it. An owner-only payload produces the same data as it does now, namely the Actor's fields. On the reading side, after the Actor is rebuilt, I remember the position, look at the next int if there is any data left, and read the string only if that int is the marker. Otherwise I set the position back to where it was, so whoever reads next finds its own data untouched.

To make that concrete, suppose the Actor's fields end at position 120. Today reading stops at 120. With an owner-only payload followed by another Bundle entry, the new reader looks at the int at 120, sees the length of the next entry's key, say 11, which is not the marker, and returns to 120. With a focused payload it finds the marker at 120 and reads the string starting at 124. If 120 is the end of the parcel, `dataAvail` is 0 and nothing is read at all.

The weak point of a marker is a false match: an owner-only payload followed by foreign data that happens to start with the same int. What usually follows a parcelable is a string length, a count or a small type tag, so a value such as 0x50415953 is far outside that range. A plain 1 as a "present" flag would be much riskier, because small ints are exactly what tends to come next. A version number at the front would be cleaner in theory, but it would change the owner-only form, which I want to leave alone.

Identity has to follow the new field. Two payloads for the same owner that point at different payments are different requests, and treating them as equal would be wrong for anything that compares arguments. `equals` therefore compares both fields. For `hashCode` I add 31 times the key's hash to the Actor's hash, counting a missing key as 0. With an Actor hash of 1000, the owner-only payload gives 1000 today and 1000 afterwards, while the same owner with the key "a", whose hash is 97, gives 4007.

The text form follows the same rule. For an Actor that prints as X, the owner-only payload still reads `PaymentsNavigationData(inboxOwner=X)`, and with the key "a" it reads `PaymentsNavigationData(inboxOwner=X, focusedPaymentKey=a)`. Always printing the second part with null would be slightly simpler, but it would alter a string that exists today for no benefit.

There is one more need that comes with a focus request: it is a one-time instruction, whereas navigation arguments are sticky. A SavedStateHandle keeps returning the same payload after a rotation or after the process is restored, so a screen that simply scrolled to the key whenever it started would pull the user back after they had scrolled elsewhere. The destination already owns the extra key and the reading of the payload, so it is the right place for `takeFocusedPaymentKey`. It returns the key and stores an owner-only payload in the handle under the same extra key. The first call for a payload with the key "a" gives "a", the second gives null, and `extractArgs` still finds the owner. It writes to the handle only when there was a key to drop, and returns null when there is no payload at all.

Taking the key affects the handle and not the intent. The payments activity currently reads `inboxOwner` straight from the intent's extra, and that keeps working because the extra key and the getter are the same. A screen that read the focus from the intent as well would see it again on every recreation, so it should go through the handle for this. Making the screen scroll to or highlight the payment is separate work on that side; until it is done, a key is carried but has no visible effect.

Several comments become false and need to change along with the behaviour. The header says all work is forwarded to the contract defaults and that the parcel is just the Actor, the payload's Javadoc calls it single-field, and the notes in `hashCode` and `writeToParcel` state that only the Actor counts. The note in `createFromParcel` about using `Actor.CREATOR` directly stays true, since the Actor is still written without a class header.

Tests should pin the parcel behaviour first. A round trip with a key returns an equal payload, and one without a key returns null for it. An owner-only payload written with an int and a string after it must leave both readable in order, which checks the rewind, and its data size must equal that of the Actor written alone. Beyond that, I would cover inequality for the same owner with different keys, the unchanged hash and text without a key, and two successive takes on one handle, followed by a check that the owner is still there.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for the activity named in getClassName with a PaymentsNavigationData payload
  * under the key "paymentsNavigationData". It also reads that payload back from a SavedStateHandle,
- * forwarding all work to NavigationContract.NavigationContractDefaults with itself passed first.
- * The payload holds one non-null Actor, and its parcel form is just that Actor's own serialized
- * fields.
+ * forwarding both jobs to NavigationContract.NavigationContractDefaults with itself passed first.
+ * The payload holds one non-null Actor and, optionally, the key of one payment to bring into view.
+ * Its parcel form is that Actor's own serialized fields, followed by a marker and the payment key
+ * only when such a key is present.
+ * The payment key can be taken out of the SavedStateHandle once, which leaves the Actor in place.
  */
 package app.navigation2;
 
@@ -57,8 +59,26 @@
   }
 
   /**
-   * Immutable single-field payload; identity for equals and hashCode is the inboxOwner Actor
-   * alone.
+   * Returns the key of the payment to bring into view and drops it from the handle, so that a
+   * recreated screen does not jump back to that payment. The inboxOwner stays available under the
+   * same extra key. Returns null when there is no payload, when it names no payment, or when the
+   * key has already been taken.
+   */
+  public String takeFocusedPaymentKey(SavedStateHandle state) {
+    PaymentsNavigationData data = extractArgs(state);
+    if (data == null) {
+      return null;
+    }
+    String focusedPaymentKey = data.getFocusedPaymentKey();
+    if (focusedPaymentKey != null) {
+      state.set(getExtraKey(), new PaymentsNavigationData(data.getInboxOwner()));
+    }
+    return focusedPaymentKey;
+  }
+
+  /**
+   * Immutable payload; identity for equals and hashCode is the inboxOwner Actor together with the
+   * optional focusedPaymentKey.
    */
   public static final class PaymentsNavigationData 
     implements Parcelable {
@@ -74,9 +94,21 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Actor is rebuilt with Actor.CREATOR directly because writeToParcel writes it without the
         // class header that writeParcelable would add.
+        Actor inboxOwner = Actor.CREATOR.createFromParcel(parcel);
         return new PaymentsNavigationData(
-          Actor.CREATOR.createFromParcel(parcel)
+          inboxOwner,
+          readFocusedPaymentKey(parcel)
         );
+      }
+
+      private static String readFocusedPaymentKey(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() > 0 && parcel.readInt() == FOCUSED_PAYMENT_MARKER) {
+          return parcel.readString();
+        }
+        // The payload ended with the Actor, so whatever follows belongs to the next reader.
+        parcel.setDataPosition(start);
+        return null;
       }
 
       @Override
@@ -86,16 +118,35 @@
     }
 
     public PaymentsNavigationData(Actor inboxOwner) {
+      this(inboxOwner, null);
+    }
+
+    /**
+     * focusedPaymentKey names the payment the screen should bring into view; null asks for the
+     * plain list.
+     */
+    public PaymentsNavigationData(Actor inboxOwner, String focusedPaymentKey) {
       // Rejects a null owner, so every instance, including ones read from a parcel, has a usable
       // inboxOwner for hashCode and toString.
       Intrinsics.checkNotNullParameter(inboxOwner, "inboxOwner");
       this.inboxOwner = inboxOwner;
+      this.focusedPaymentKey = focusedPaymentKey;
     }
 
+    // Announces a payment key after the Actor's fields. It is far larger than the lengths, counts
+    // and type tags that usually follow a payload, so those are not mistaken for it.
+    private static final int FOCUSED_PAYMENT_MARKER = 0x50415953;
+
     private final Actor inboxOwner;
+    private final String focusedPaymentKey;
 
     public final Actor getInboxOwner() {
       return inboxOwner;
+    }
+
+    // Null when the payload names no particular payment.
+    public final String getFocusedPaymentKey() {
+      return focusedPaymentKey;
     }
 
     @Override
@@ -107,32 +158,35 @@
         return false;
       }
       PaymentsNavigationData otherData = (PaymentsNavigationData) other;
-      if (!Intrinsics.areEqual(inboxOwner, otherData.inboxOwner)) {
-        return false;
-      }
-      return true;
+      return Intrinsics.areEqual(inboxOwner, otherData.inboxOwner)
+        && Intrinsics.areEqual(focusedPaymentKey, otherData.focusedPaymentKey);
     }
 
     @Override
     public final int hashCode() {
-      // Equal to the Actor's own hash, which keeps it consistent with equals comparing only
-      // inboxOwner.
-      return inboxOwner.hashCode();
+      // Covers both fields that equals compares; without a payment key it is the Actor's own hash.
+      int focusedHash = focusedPaymentKey == null ? 0 : focusedPaymentKey.hashCode();
+      return inboxOwner.hashCode() + 31 * focusedHash;
     }
 
     @Override
     public final String toString() {
       return "PaymentsNavigationData(inboxOwner="
         + inboxOwner
+        + (focusedPaymentKey == null ? "" : ", focusedPaymentKey=" + focusedPaymentKey)
         + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // The parcel holds nothing but the Actor's fields, matching the single read in
-      // createFromParcel.
+      // The Actor's fields come first, matching the order in createFromParcel. Without a payment
+      // key nothing follows them, so an owner-only payload is just the Actor.
       inboxOwner.writeToParcel(out, flags);
+      if (focusedPaymentKey != null) {
+        out.writeInt(FOCUSED_PAYMENT_MARKER);
+        out.writeString(focusedPaymentKey);
+      }
     }
 
     public static final Creator<PaymentsNavigationData> CREATOR = new PaymentsNavigationDataCreator();
